An H5 game that needs both phone binding and real-name verification has no good way to ask for them. Passing both in one forceVerify call silently does nothing, and the page never hears back. Calling forceVerify twice in a row may open two verification dialogs at the same moment, one on top of the other. The bridge should accept several verification types in one request, such as "phone,realname". It should show the checks one after another in the order given and still answer the page once per type, using the single type in each answer.

Today forceVerify hops to the UI thread and returns at once if the type is null or empty. After that it compares the type against exactly "phone" and "realname" with equals. A match starts API.getInstance().bindPhone or API.getInstance().authentication. Each listener forwards the outcome to the IH5GamejsCallback together with the type and callback name the page sent. Any other string falls through both branches without any effect. That means a request like "phone,realname" is treated exactly like an unknown type. No dialog appears and no reply is sent, so a page waiting on its callback waits forever.

The only way a page can get both checks today is to call forceVerify twice. Each call posts its own runnable to the UI thread, and neither one waits for the other. Both dialogs are therefore probably requested back to back, and the player sees two stacked verification screens. The order in which they complete is not defined. The bridge has no notion of "the previous check is still open", because each call is handled in isolation.

What I want is for forceVerify to accept a comma-separated list of types and run them as a sequence. The next dialog starts only once the current one has reported success or failure. Each step answers the page through the existing interface methods. The phone step answers with onPhoneVerify and the realname step with onAuthenticationVerify, and the type passed back is the single type that step handled, not the whole list. The page's callback is then invoked once per type with a payload it already knows how to read.

I choose sequencing on the native side rather than asking pages to chain callbacks themselves. A page-side chain would need the page to correlate replies and re-enter the bridge from its callback, and every game would have to get that right. The bridge already owns the dialogs and knows when each one finishes, so it is the natural place to order them. I also keep the interface unchanged. H5Webview implements IH5GamejsCallback, and adding a method there would break that class. Both existing methods already carry a type argument, so one reply per type fits without new members.

The parsing becomes its own small step. The type string is split on commas, and each token is trimmed. Blank tokens are dropped silently. Unknown tokens are logged and skipped. Repeats are dropped so that "phone,phone" shows one dialog, not two. The order of first appearance is kept, because the order may matter to the game: binding a phone before real-name checks is a plausible product rule. If nothing usable remains, the request is logged and ignored. That matches the present behaviour for null, empty and unknown types, where nothing happens.

The chain itself is a recursive step over the parsed list with an index. It builds a "next" runnable that advances the index and hands it to the verification helper for the current type. I pull the two dialog launches out of forceVerify into private helpers, one for phone and one for realname. Both keep the exact same API.getInstance() calls and listener types as today. The null check on IH5GamejsCallback stays inside every listener branch. A bridge built for WebViewDialog with an IWebjsCallback still shows the dialogs but sends nothing back, as it does now.

After forwarding the result, each listener posts the next step with mActivity.runOnUiThread. I cannot be sure on which thread the dialog listeners fire. They are probably on the UI thread, and in that case runOnUiThread runs the step immediately. If they fire elsewhere, this still moves the next dialog launch onto the UI thread. The reply to the page always goes out before the next dialog is requested, so the page sees the first answer first.

One edge case worries me: a listener being invoked more than once, for example onFail and then onSuccess, or a dismiss path calling onFail again. Today that would just send two replies. With a chain, it could advance the index twice and open a later dialog twice. So the "next" runnable is one-shot. A private flag inside the anonymous Runnable makes every call after the first return without doing anything. Because the runnable always executes on the UI thread, a plain boolean is enough and needs no synchronisation. I leave reply behaviour for repeated listener calls as it is, since changing it is not part of this request.

The opposite risk is a listener that is never called, for instance if a dialog can be dismissed without reporting anything. Then the chain simply stops at that step. The later types are never shown and never answered. That is no worse than today's single-type behaviour, where such a page also never hears back. It still has to be checked whether BindingPhoneDialog and AuthenticationDialog always call one of their listener methods on close.

Here is a concrete comparison. With type "phone,realname" and callback "onVerify", the present code calls equals on the whole string, matches neither branch and does nothing at all. With the new code the phone dialog opens first. When it succeeds, onPhoneVerify("phone", "onVerify", true) goes to the web view. Then the authentication dialog opens, and on failure onAuthenticationVerify("realname", "onVerify", null) follows. The callback side already turns a null info into a 0 result for the page.

With type "phone" the new code parses a one-element list. It opens the same bindPhone dialog and replies with onPhoneVerify("phone", callback, ...), exactly as before, because the constant equals the string the page sent. A type of " phone" with a stray space used to be ignored. It now trims to "phone" and is acted on, a small widening I consider a plain improvement. A type such as "sms" still produces no dialog and no reply, and now leaves a log line naming the unsupported token.

The rest of the change is bookkeeping. I add constants for the two type names and the separator so the parser and the chain compare against the same values. I import java.util.ArrayList and java.util.List for the parsed list. The class header comment gains two sentences about multi-type requests. The comments on onAuthenticationVerify and onPhoneVerify now state that a multi-type request answers once per type, with the single type as the argument, so hosts formatting the reply know what to expect. Every other bridge method and all log texts outside forceVerify stay as they are.

A test should pin down a few cases. A single "phone" or "realname" still triggers exactly one dialog and one reply carrying that type. "phone,realname" triggers the phone dialog first and the authentication dialog only after the phone listener fires. Each reply carries its own single type and the shared callback name. Duplicates, blank tokens and unknown tokens neither open dialogs nor produce replies. If a listener fires twice, the following dialog is still started only once. If every token is unknown, nothing is shown at all.

@@ -4,6 +4,10 @@
  * which callback is set, and the other stays null. This means closeWebWindow only does something
  * when the bridge was built with an IWebjsCallback, and results from forceVerify or getDeviceInfo
  * reach the page only when it was built with an IH5GamejsCallback.
+ *
+ * forceVerify accepts a single type or a comma-separated list such as "phone,realname". The
+ * checks are shown one after another in the order given, and the page gets one reply per type,
+ * each carrying that single type.
  */
 package com.fendatro.sdk.webview.js;
 
@@ -21,6 +25,9 @@
 import com.fendatro.sdk.utils.JsonUtils;
 import com.fendatro.sdk.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebJs {
 
     private Activity mActivity;
@@ -30,6 +37,10 @@
      * constructor was used.
      */
     private IH5GamejsCallback IH5GamejsCallback;
+
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_REALNAME = "realname";
+    private static final String TYPE_SEPARATOR = ",";
 
     public WebJs(Activity activity, IH5GamejsCallback IH5GamejsCallback) {
         mActivity = activity;
@@ -122,54 +133,120 @@
         });
     }
 
+    /**
+     * H5游戏强制验证。type 可以是单个类型，也可以是用逗号分隔的多个类型，例如 "phone,realname"。
+     * Several types are verified one after another in the given order; the next dialog opens only
+     * after the previous one has reported a result, and each type is answered separately.
+     */
     @JavascriptInterface
     public void forceVerify(final String type, final String callback) {
         Log.i("type is " + type + "  callback is " + callback);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty type is ignored. Only "phone" and "realname" are acted on, and
-                // any other value does nothing.
-                if (TextUtils.isEmpty(type))
+                // A null or empty type is ignored. Tokens other than "phone" and "realname" are
+                // skipped, so a type without any known token does nothing.
+                List<String> types = parseVerifyTypes(type);
+                if (types.isEmpty()) {
+                    Log.i("no supported verify type in " + type);
                     return;
-                if (type.equals("phone")) {
-                    // The type and callback name are captured and sent back unchanged, so the page
-                    // knows which request the reply answers.
-                    API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (IH5GamejsCallback != null) {
-                                IH5GamejsCallback.onPhoneVerify(type, callback, true);
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (IH5GamejsCallback != null) {
-                                IH5GamejsCallback.onPhoneVerify(type, callback, false);
-                            }
-                        }
-                    });
-
-                } else if (type.equals("realname")) {
-                    API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
-                        @Override
-                        public void onSuccess(FcmData.FcmDataInfo info) {
-                            if (IH5GamejsCallback != null) {
-                                IH5GamejsCallback.onAuthenticationVerify(type, callback, info);
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (IH5GamejsCallback != null) {
-                                // Failure passes a null info, which the callback side turns into a
-                                // 0 result for the page.
-                                IH5GamejsCallback.onAuthenticationVerify(type, callback, null);
-                            }
-                        }
-                    });
-                }
+                }
+                runVerifyChain(types, 0, callback);
+            }
+        });
+    }
+
+    /**
+     * Splits the page's type string into known verification types, keeping the order of first
+     * appearance. Blank tokens, unknown tokens and repeats are dropped.
+     */
+    private List<String> parseVerifyTypes(String type) {
+        List<String> types = new ArrayList<String>();
+        if (TextUtils.isEmpty(type))
+            return types;
+        String[] tokens = type.split(TYPE_SEPARATOR);
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (!TYPE_PHONE.equals(trimmed) && !TYPE_REALNAME.equals(trimmed)) {
+                if (trimmed.length() > 0) {
+                    Log.i("unsupported verify type " + trimmed);
+                }
+                continue;
+            }
+            if (!types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Starts the verification at index and moves on to the next one once the current dialog
+     * reports a result, whatever that result is. The step to the next type runs at most once,
+     * even if a listener fires more than once.
+     */
+    private void runVerifyChain(final List<String> types, final int index, final String callback) {
+        if (index >= types.size())
+            return;
+        Runnable next = new Runnable() {
+            private boolean started;
+
+            @Override
+            public void run() {
+                if (started)
+                    return;
+                started = true;
+                runVerifyChain(types, index + 1, callback);
+            }
+        };
+        String current = types.get(index);
+        if (TYPE_PHONE.equals(current)) {
+            verifyPhone(callback, next);
+        } else if (TYPE_REALNAME.equals(current)) {
+            verifyRealName(callback, next);
+        }
+    }
+
+    private void verifyPhone(final String callback, final Runnable onDone) {
+        // The callback name is sent back unchanged together with the single type, so the page
+        // knows which request and which check the reply answers.
+        API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
+            @Override
+            public void onSuccess() {
+                if (IH5GamejsCallback != null) {
+                    IH5GamejsCallback.onPhoneVerify(TYPE_PHONE, callback, true);
+                }
+                mActivity.runOnUiThread(onDone);
+            }
+
+            @Override
+            public void onFail() {
+                if (IH5GamejsCallback != null) {
+                    IH5GamejsCallback.onPhoneVerify(TYPE_PHONE, callback, false);
+                }
+                mActivity.runOnUiThread(onDone);
+            }
+        });
+    }
+
+    private void verifyRealName(final String callback, final Runnable onDone) {
+        API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
+            @Override
+            public void onSuccess(FcmData.FcmDataInfo info) {
+                if (IH5GamejsCallback != null) {
+                    IH5GamejsCallback.onAuthenticationVerify(TYPE_REALNAME, callback, info);
+                }
+                mActivity.runOnUiThread(onDone);
+            }
+
+            @Override
+            public void onFail() {
+                if (IH5GamejsCallback != null) {
+                    // Failure passes a null info, which the callback side turns into a
+                    // 0 result for the page.
+                    IH5GamejsCallback.onAuthenticationVerify(TYPE_REALNAME, callback, null);
+                }
+                mActivity.runOnUiThread(onDone);
             }
         });
     }
@@ -206,10 +283,14 @@
 
         //type是验证类型，主要是phone和 realname。
         // 需要返回给H5，所以需要type。调用回调函数例如：{callback(['realname':1])
+        // When the page asked for several types at once, this is called with "realname" only,
+        // once the realname step of that request has finished.
         // 参数 callback是回调函数名字。目前约定的是回调函数接收一个参数
         void onAuthenticationVerify(String type, String callback, FcmData.FcmDataInfo info);
 
         // 调用回调函数例如：{callback(['phone':1])
+        // When the page asked for several types at once, type is "phone" only, and this call
+        // comes before the next requested check is shown.
         // 参数 callback是回调函数名字。目前约定的是回调函数接收一个参数
         void onPhoneVerify(String type, String callback, boolean isSuccess);
 
